The SMS info dialog shows the name, address and phone rows selected by their flags, but confirm always reports the trimmed texts, even when a shown row is blank. Every caller has to check for empty values itself, and the user gets no hint about which row is missing. I want an opt-in setting that makes every shown row required. When it is on, confirm should mark each blank shown row with a short message, move the focus to the first one, and not report. Hidden rows must never block confirm. When the setting is off, the dialog must behave as it does today.

The confirm handler sits in the negative-button slot of the MyAlertDialog. If a listener is set, it calls mOnMmxgQuerenClick.onclick with the three trimmed texts from et_name, et_addr and et_phone. The comment above that call says the dialog is not dismissed there, and that the caller closes it with dismiss() once it accepts the values. So the class already expects the caller to judge the input. It gives the caller no way to tell the user what is wrong inside the dialog, and the dialog offers no help of its own.

The usual case is that a shown row must not be empty. The flags mIsName, mIsAddr and mIsPhone decide which rows the user sees, and a row whose flag is "1" is there because its value is wanted. Today a blank phone in a shown phone row reaches the listener as "". The caller then has to compare strings and show some separate message. The input fields are private, so the caller cannot point at the field that needs attention.

I want this as an option that is off by default. The comments make a point of keeping existing behaviour: confirm passes the texts even from hidden rows, and the listener is read at click time. A caller that today accepts blank values, or checks them in its own way, must see no difference. A boolean field mRequireVisibleFields starting at false, with a public setter setRequireVisibleFields, gives exactly that. The setter name is the one name callers need to know.

Like the listeners, the flag is read when the button is clicked and not when the dialog is built. The setter therefore works at any time before the user confirms, even after show(). I keep it out of the constructor. The constructor already takes a context and six positional strings, and adding a parameter or an overload would touch every call site for a setting most of them do not need.

The check must use the same rule that decides visibility, or the two can drift apart. Right now each visibility branch tests mIsName.equals("1") and so on inline. I pull that test into a small private helper, isShownFlag, and use it both in initView and in the new check. The helper keeps the exact behaviour: only the exact string "1" counts, and a null flag still throws NullPointerException, as the comment in initView says. I keep flag.equals("1") rather than "1".equals(flag) for that reason. Changing it would quietly turn a null flag into a hidden row, and that is not what this task is about.

For the marking I use EditText.setError. It belongs to the Android widget already in use, shows the message next to the field, and needs no dialog of its own. I considered the msg field of type MessageDialog. Its API is not used anywhere in this class, and a second dialog over this one is clumsier than an inline marker. The messages are hardcoded Chinese strings, "请输入姓名", "请输入地址" and "请输入手机号". That follows the title "短信信息", which is also a literal, and avoids guessing at resource names that may not exist.

Emptiness is measured on the trimmed text, the same string the listener would receive. A name of two spaces is reported today as "". Under the option it is therefore treated as blank and marked. That is the only consistent reading, because a value that reaches the caller as "" should never count as filled.

The check walks the rows in the order name, address, phone, the order of the constructor parameters. Every shown blank row gets its error, not just the first. The user then sees at once everything that is missing, and the first blank one gets requestFocus. A shown row that is filled gets setError(null), so a marker from an earlier failed attempt goes away once the user fixes that row and confirms again. I make no assumption about whether typing clears the marker; clearing it explicitly on the next confirm is enough. A small helper, markIfEmpty, sets or clears the error and returns whether the row was blank. The conditions are ordered so that markIfEmpty runs for every shown row before the test that keeps only the first blank one, which means no marker is skipped by short-circuiting.

Hidden rows are left alone. Their flag is not "1", so isShownFlag fails first, and neither markIfEmpty nor the focus logic touches them. Since the flags are fixed at construction, a hidden row can never carry an error from this check. When the option is on and every shown row is filled, the listener still receives all three trimmed texts, including those of hidden rows, exactly as today. The option only decides whether the listener is called at all. It never changes what is passed.

If the caller turns the option off again after errors were shown, stale markers would otherwise stay on the fields with nothing left to clear them. So the setter clears the error on all three fields when it is given false. That is harmless for fields that never had one.

Take flags name "1", address "0", phone "1", a name of "张三" and an empty phone. Under the present lines, confirm calls the listener with ("张三", the address text, ""). With the option off, the new lines give the same call. With the option on, et_phone shows "请输入手机号" and takes focus, et_name has its error cleared, et_addr is not looked at, and the listener is not called. If the user then types a phone number and confirms again, the phone error is cleared and the listener gets ("张三", address text, the number).

A second example: all three flags "1" and all texts blank. With the option on, all three rows are marked and the name row takes focus. Under the present lines, the listener would get three empty strings.

The cancel handler stays as it is. It still notifies mOnMmxgQuxiaoClick first and then dismisses, whatever the option says. Leaving a dialog should never be blocked by validation. The confirm handler still never dismisses, so the caller's dismiss() contract is unchanged. I update the comment above the confirm call to say that, with the option on, a blank shown row is marked and the listener is skipped. I also add a sentence to the class comment pointing at setRequireVisibleFields.

A test should pin down four things. With the option off, a blank shown row still reaches the listener. With it on, a blank or whitespace-only shown row stops the listener and gets an error, while a blank hidden row does not block. A filled row loses its old error on the next confirm. Turning the option off clears any markers. The listener should also still receive the hidden row's text when everything shown is filled.

@@ -4,7 +4,8 @@
  * constructor stores the flags and texts before calling initView, which reads them, so that order
  * must hold. Callers attach listeners with setQuerenClick and setOnMmxgQuxiaoClick and then call
  * show. The button handlers read the listener fields at click time, so a listener set after
- * construction is still used.
+ * construction is still used. setRequireVisibleFields(true) makes every shown row required:
+ * confirm then marks blank shown rows and does not notify the listener until they are filled.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Dialog;
 
@@ -38,6 +39,8 @@
 	private MyAlertDialog mAlertDialog = null;
 	private OnMmxgQuerenClick mOnMmxgQuerenClick = null;
 	private OnMmxgQuxiaoClick mOnMmxgQuxiaoClick = null;
+	// 为true时，确认前要求所有显示的输入框都不为空
+	private boolean mRequireVisibleFields = false;
 
 	public SetKhqjAutoPointTimeDialog(Context context, String IsName,
 			String Name, String IsAddr, String Addr, String IsPhone,
@@ -73,17 +76,17 @@
 				.findViewById(R.id.ll_phone_dialog_inputdxnr);
 		// Only the exact string "1" shows a row; any other value, including "" or "0", hides it
 		// with GONE so it takes no space, and a null flag throws NullPointerException here.
-		if (mIsName.equals("1")) {
+		if (isShownFlag(mIsName)) {
 			layout_name.setVisibility(View.VISIBLE);
 		} else {
 			layout_name.setVisibility(View.GONE);
 		}
-		if (mIsAddr.equals("1")) {
+		if (isShownFlag(mIsAddr)) {
 			layout_addr.setVisibility(View.VISIBLE);
 		} else {
 			layout_addr.setVisibility(View.GONE);
 		}
-		if (mIsPhone.equals("1")) {
+		if (isShownFlag(mIsPhone)) {
 			layout_phone.setVisibility(View.VISIBLE);
 		} else {
 			layout_phone.setVisibility(View.GONE);
@@ -101,7 +104,13 @@
 							public void onClick(AlertDialog dialog) {
 								// Confirm passes all three trimmed texts, even from rows hidden by
 								// their flag, and does not dismiss; the caller closes the dialog
-								// with dismiss() once it accepts the values.
+								// with dismiss() once it accepts the values. When shown rows are
+								// required, each blank shown row gets an error, the first one takes
+								// focus, and the listener is not called.
+								if (mRequireVisibleFields
+										&& !checkVisibleFieldsFilled()) {
+									return;
+								}
 								if (mOnMmxgQuerenClick != null) {
 									mOnMmxgQuerenClick.onclick(et_name
 											.getText().toString().trim(),
@@ -145,6 +154,19 @@
 		mOnMmxgQuerenClick = onMmxgQuerenClick;
 	}
 
+	/**
+	 * 设置确认时是否要求所有显示的输入框都不为空。默认false，与原来一样直接回调。
+	 * 在用户点击确认前任何时候调用都有效；设为false时清除已显示的错误提示。
+	 */
+	public void setRequireVisibleFields(boolean require) {
+		mRequireVisibleFields = require;
+		if (!require) {
+			et_name.setError(null);
+			et_addr.setError(null);
+			et_phone.setError(null);
+		}
+	}
+
 	public void show() {
 		mAlertDialog.show();
 	}
@@ -153,4 +175,43 @@
 		mAlertDialog.dismiss();
 	}
 
+	// 与显示规则一致：只有"1"显示该行，null标志与initView中一样抛出NullPointerException
+	private static boolean isShownFlag(String flag) {
+		return flag.equals("1");
+	}
+
+	/**
+	 * 校验显示的输入框是否都已填写（去掉首尾空格后不为空）。隐藏的行不检查；
+	 * 每个空的显示行都显示错误提示，第一个空行获得焦点，已填写的行清除错误提示。
+	 */
+	private boolean checkVisibleFieldsFilled() {
+		EditText firstEmpty = null;
+		if (isShownFlag(mIsName) && markIfEmpty(et_name, "请输入姓名")) {
+			firstEmpty = et_name;
+		}
+		if (isShownFlag(mIsAddr) && markIfEmpty(et_addr, "请输入地址")
+				&& firstEmpty == null) {
+			firstEmpty = et_addr;
+		}
+		if (isShownFlag(mIsPhone) && markIfEmpty(et_phone, "请输入手机号")
+				&& firstEmpty == null) {
+			firstEmpty = et_phone;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// 为空时显示错误提示并返回true，否则清除错误提示并返回false
+	private boolean markIfEmpty(EditText editText, String error) {
+		if (editText.getText().toString().trim().length() == 0) {
+			editText.setError(error);
+			return true;
+		}
+		editText.setError(null);
+		return false;
+	}
+
 }
